The menu tests check each menu action once but rarely check that the menu's state holds afterwards. No check confirms that the rate dialog closes after the player answers it. The press count and a refusal are never tried across a pause and resume of the app, and neither is the mute setting. Only one of the fifteen locked levels is tapped, and the reject sound is never checked while muted. The tests also never check that the menu still works after the leaderboard and achievements dialogs close. These cases should be covered so that a regression in any of them fails a test.

The test class drives the game activity through a harness. It uses tap(), back() and frames(), controller.pause() and resume(), played() for the sound pool and music() for the media player. The play() helper taps the play button and, if that reached the level menu, sends back() so every counted press starts from the menu. dialog() returns Robolectric's latest alert dialog, which can be one that has already been dismissed. That detail matters for several of the checks I want.

The two rate-dialog tests assert that the fifth press shows the dialog and that each answer changes later presses. Neither asserts that the dialog goes away once a button is clicked. Because dialog() still returns the closed dialog, a dialog that stayed on screen over the menu would go unnoticed. In laterAsksAgainAndNeverDoesNot, the second assertFalse(play()) proves only that the press did not reach the level menu. It does not prove that a dialog is showing again. If the state stayed MENU for some other reason, the test would still pass. So I add assertFalse(dialog().isShowing()) after the positive, neutral and negative clicks. After the second ask I add assertTrue(dialog().isShowing()). The frames(1) after each click is already there, so the dismissal has had a frame to settle before it is read.

Next is the count itself. The tests press play in one unbroken run, but players leave and come back. Nothing checks that a pause and resume of the activity neither restarts the count nor moves it forward. Nothing checks either that a refusal is still honoured afterwards. The count probably lives in a field or in preferences; I don't want the test to care which. I add a test that makes three presses, calls controller.pause().resume() as the music test already does, and then expects the fourth press to reach the level menu with no dialog and the fifth to ask. It then refuses, pauses and resumes again, and expects ten presses to reach the level menu with no store intent started.

Here is what each possible bug gives. If resume reset the count, the fourth press would be the first of a new run. The fifth press would then reach the level menu, and assertFalse(play()) would fail. If resume counted as a press, the fourth press would raise the dialog, and assertTrue(play()) would fail. Only a count that ignores the pause gets through both. With the refusal, a reset of the refused flag on resume would bring the dialog back on the fifth of the ten presses. The loop message names that case.

I considered recreating the activity instead of pausing it, which is a harder test of persistence. The file only ever drives the controller through pause() and resume(). I don't want to assume the harness can rebuild the activity and still keep its game field pointing at the new instance. Pause and resume is the lifecycle the file already relies on, so I stay with it.

The level grid test taps levels[1] only. The loop above it checks that levels 1 to 15 are all locked, but whether each of them rejects a tap is taken on trust. A bug in the hit test or the lock check for later rows, at indices 6 and 12 onward, would pass. I turn the single tap into a loop over indices 1 to 15. Each pass clears the sound pool record first, the way soundButtonMutesAndUnmutes already does with shadowOf(game.audio.sp).clearPlayed(). That way played(R.raw.reject) sees only the sound of the current tap and not the first one. The loop also asserts that the state stays LEVELMENU and that the level is still locked after the tap. Messages carrying the index make a failure name the level. Level 1 is still checked exactly as before, so nothing is loosened. The back, play and levels[0] steps that follow still run from the level menu, because every tap left the state at LEVELMENU.

For sound, soundButtonMutesAndUnmutes proves that the button sound goes quiet when muted. It never checks the reject sound, which is made from the level menu rather than the main menu. It also never checks that the mute survives the app going into the background. I add controller.pause().resume() after muting, followed by a fresh assertSame against game.sound_off_sprite. At the end I add a pause and resume with an assertSame against game.sound_on_sprite, so the round trip holds in both directions. The sprite is what the existing test reads as the mute state, so I read the same thing. The comment about clearing the record still describes what follows it.

A separate test covers the muted reject. It mutes, opens the level menu, clears the record, taps levels[1], and expects the state to stay LEVELMENU with no reject played. It then goes back, unmutes, reopens the level menu and taps the same locked level, and this time the reject must be heard. The second half matters. Without it, a level menu that never played the reject at all would pass the muted half. I fetch the level buttons again after reopening the level menu rather than reusing the old array. The level manager probably returns the same buttons, but the test should not depend on that.

The leaderboard test dismisses its dialog and moves straight on to achievements. I add checks after the dismiss that the dialog is no longer showing and that the state is MENU. After the achievements title check, I dismiss that dialog too, assert MENU, and then call play() expecting true. This is the test's first press of play, so the rate count cannot get in the way. A true result shows the menu still takes input after both dialogs.

The header comment lists what the class covers, so I extend it to mention the new cases. Otherwise it would understate the file. The dialog() comment stays as it is, because the new isShowing checks are exactly the reason it warns about closed dialogs.

All new calls are ones the file already makes in the same shape. These are controller.pause().resume(), shadowOf(game.audio.sp).clearPlayed(), played(), getLevelButtons(), islocked, dialog().getButton(...).performClick(), dismiss(), isShowing() and getNextStartedActivity(). No import changes are needed. assertNull, assertFalse, assertTrue, assertSame and assertEquals are already imported, and the assertion messages use the message-first overloads of those same methods.

No existing assertion is removed or weakened. The single locked tap becomes a superset that covers every locked level. The rest only adds checks after steps that already happen, so each existing test still exercises the path it did before, with more pinned down along the way.

@@ -5,7 +5,10 @@
  * following the round and the app's pause and resume, and the leaderboard and achievements
  * dialogs. The play() helper returns to the menu after each visit to the level menu, so that
  * counted presses all start from the same state. dialog() reads the latest alert dialog that
- * Robolectric recorded.
+ * Robolectric recorded. Further cases check that the rate dialog closes on each of its answers,
+ * that the press count, a refusal and the mute setting outlast a pause and resume of the app,
+ * that every locked level rejects a tap, silently when muted, and that the menu stays usable once
+ * the leaderboard and achievements dialogs close.
  */
 package com.renvotix.CryptotankCrack;
 
@@ -60,6 +63,8 @@
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// One frame lets the click's work run before the started activity is read.
 		frames(1);
+		// dialog() still returns the dismissed dialog, so the check reads that it is closed.
+		assertFalse("rate closes the dialog", dialog().isShowing());
 		Intent store = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=" + game.getPackageName(), store.getDataString());
@@ -80,18 +85,45 @@
 		// fifth asks again.
 		dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		frames(1);
+		assertFalse("later closes the dialog", dialog().isShowing());
 		for (int i = 0; i < 4; i++) {
 			assertTrue(play());
 		}
 		assertFalse(play());
+		// The press stayed on the menu because the dialog is showing again.
+		assertTrue("asked again", dialog().isShowing());
 		// The negative button stops the asking for good, so the next ten presses all reach the
 		// level menu.
 		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		frames(1);
+		assertFalse("never closes the dialog", dialog().isShowing());
 		for (int i = 0; i < 10; i++) {
 			assertTrue(play());
 		}
 		// Neither the neutral nor the negative path starts the store intent.
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void thePressCountAndARefusalOutlastAPauseOfTheApp() {
+		launchToMenu();
+		// Three presses, then the app pauses and resumes; the fourth press still reaches the level
+		// menu and the fifth asks, so the pause neither restarted nor advanced the count.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(play());
+		}
+		controller.pause().resume();
+		assertTrue(play());
+		assertNull(dialog());
+		assertFalse(play());
+		assertTrue(dialog().isShowing());
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		frames(1);
+		// A refusal holds across another pause and resume: ten more presses raise no dialog.
+		controller.pause().resume();
+		for (int i = 0; i < 10; i++) {
+			assertTrue("refused: never asked again", play());
+		}
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
@@ -109,10 +141,17 @@
 			// predecessor.
 			assertTrue("rows of six", i % 6 == 0 ? levels[i].x < levels[i - 1].x : levels[i].x > levels[i - 1].x);
 		}
-		// Tapping a locked level keeps the level menu open and plays the reject sound.
-		tap(levels[1]);
-		assertEquals(game.LEVELMENU, game.state);
-		assertTrue(played(R.raw.reject));
+		// Tapping any locked level keeps the level menu open, plays the reject sound and leaves the
+		// level locked. The sound pool's record is cleared before each tap, so each check sees
+		// only the sound of its own tap.
+		for (int i = 1; i < 16; i++) {
+			shadowOf(game.audio.sp).clearPlayed();
+			tap(levels[i]);
+			assertEquals("locked level " + i, game.LEVELMENU, game.state);
+			assertTrue("reject for level " + i, played(R.raw.reject));
+			assertTrue(levels[i].islocked);
+		}
+		assertFalse(levels[0].islocked);
 		tap(game.btn_back);
 		assertEquals(game.MENU, game.state);
 		tap(game.btn_play);
@@ -126,6 +165,9 @@
 		launchToMenu();
 		tap(game.btn_sound);
 		assertSame(game.sound_off_sprite, game.btn_sound.sprite);
+		// The mute outlasts a pause and resume of the app.
+		controller.pause().resume();
+		assertSame("still muted after resume", game.sound_off_sprite, game.btn_sound.sprite);
 		// Clearing the sound pool's record means played() sees only the sounds made after muting.
 		shadowOf(game.audio.sp).clearPlayed();
 		tap(game.btn_play);
@@ -135,6 +177,27 @@
 		assertSame(game.sound_on_sprite, game.btn_sound.sprite);
 		tap(game.btn_play);
 		assertTrue(played(R.raw.button));
+		controller.pause().resume();
+		assertSame("still unmuted after resume", game.sound_on_sprite, game.btn_sound.sprite);
+	}
+
+	@Test
+	public void mutedLevelMenuRejectsLockedLevelsSilently() {
+		launchToMenu();
+		tap(game.btn_sound);
+		tap(game.btn_play);
+		shadowOf(game.audio.sp).clearPlayed();
+		tap(game.levelManager.getLevelButtons()[1]);
+		assertEquals(game.LEVELMENU, game.state);
+		assertFalse("muted: no reject sound", played(R.raw.reject));
+		// Unmuting from the menu brings the reject sound back, so the level menu does make it.
+		back();
+		tap(game.btn_sound);
+		tap(game.btn_play);
+		shadowOf(game.audio.sp).clearPlayed();
+		tap(game.levelManager.getLevelButtons()[1]);
+		assertEquals(game.LEVELMENU, game.state);
+		assertTrue(played(R.raw.reject));
 	}
 
 	@Test
@@ -161,8 +224,16 @@
 		// The leaderboard dialog's message holds the leaderboard id followed by a score of 0.
 		assertTrue(shadowOf(dialog()).getMessage().toString().contains(game.getString(R.string.leaderboard_id) + ": 0"));
 		dialog().dismiss();
+		assertFalse(dialog().isShowing());
+		assertEquals(game.MENU, game.state);
 		tap(game.btn_achievments);
 		assertTrue(dialog().isShowing());
 		assertEquals("Achievements", shadowOf(dialog()).getTitle().toString());
+		dialog().dismiss();
+		assertFalse(dialog().isShowing());
+		assertEquals(game.MENU, game.state);
+		// With both dialogs closed the menu still takes input: this first press of play reaches
+		// the level menu.
+		assertTrue(play());
 	}
 }
